ETLKey has no byte-level comparator, so Hadoop sorts these keys in a slow way. It decodes both serialized keys into objects and then calls compareTo. The record text is part of the key and can be long, so every comparison in the map-side sort and merge copies all four fields, including the full record, before comparing anything. The key should compare straight from its serialized form and give exactly the order compareTo gives today: server, then table, then date, then record text. The reducer must still receive identical records together.

Today ETLKey is a WritableComparable with four Text fields. It writes them in a fixed order (server name, table name, date, record text) and compares them in that same order through a Guava ComparisonChain. No raw comparator is registered for the class. So when the framework asks for the comparator of ETLKey, it probably gets the generic WritableComparator. That comparator works on bytes by calling readFields on two reusable instances and then compareTo. Every comparison in the sort and merge copies all bytes of both keys into the Text buffers. The record text is the normalized log line, which is usually much longer than the other three fields. So most of that copying is wasted whenever the server, table or date already differ.

The mapper emits one ETLKey per input line, and the partitioner spreads keys only by server and table. Each reducer therefore receives a large sorted stream in which records of one server and table sit together. The default grouping, which uses the same comparator, hands identical records to one reduce call. The reducer depends on that for deduplication. Whatever I do, the order and the equality classes must stay exactly as compareTo defines them today.

The obvious fix is a nested WritableComparator subclass that overrides the byte-array compare method, registered with WritableComparator.define in a static initializer. Registration in the key class is the usual Hadoop way. The job then picks the comparator up as both sort and grouping comparator without any driver change. I also considered setting a sort comparator class in the job setup. That lives outside this class, so registering here is better.

Each Text field on the wire is a vint length followed by that many bytes. That is what Text.write produces, and write emits the four fields back to back with nothing between them. For each of the four fields the comparator decodes the vint size from the first byte with WritableUtils.decodeVIntSize. It reads the length with WritableComparator.readVInt and compares the payloads with WritableComparator.compareBytes. If they differ it returns that result. If not, it moves both offsets past the length prefix and the payload. Text.compareTo itself compares its bytes with compareBytes over the used length: unsigned lexicographic, and on a shared prefix the shorter one comes first. So the byte comparison per field gives the same sign as the per-field compare in compareTo. The chain stops at the first nonzero field, just like the ComparisonChain.

Here is an example. Take two keys with server "s1", table "t", date "20140101", and record texts "a" and "b". The serialized form starts 0x02 's' '1', then 0x01 't', then 0x08 and the eight date bytes, then 0x01 and the record byte. Today the generic path decodes both keys into objects and compareTo returns a negative value at the last link. With the new comparator, the first three fields compare equal on bytes, then 0x61 against 0x62 gives a negative value, without copying anything. A second example: servers "ab" and "abc". Today compareTo returns negative because "ab" is a prefix of "abc" and is shorter. The raw compare finds the first two bytes equal and then orders by length, again negative, and it returns before it looks at table, date or record text.

Record text is often longer than 127 bytes, so its length prefix takes several bytes. That is why the size has to come from decodeVIntSize and cannot be assumed to be one. readVInt declares IOException. Inside compare that can only mean a corrupt buffer, so I wrap it in an IllegalArgumentException, the way Hadoop's own raw comparators do. An empty Text has a single zero length byte, and compareBytes on two zero-length ranges returns 0, so empty record text from initValue(null) still groups correctly. I keep the number of fields in a constant next to the field declarations. Then the walk over four fields is not a bare literal, and whoever adds a field sees that the comparator depends on it.

The caller-facing API does not change. ETLMapper still sets the fields and calls initValue, and ETLPartitioner still hashes server and table names. ETLReducer still reads getServerName, getTableName, getDate and getValue. The object-level compareTo stays as it is, because the framework still uses it wherever it compares deserialized keys, and the two paths must agree. The serialized format stays unchanged, so intermediate data and anything else that reads these bytes is unaffected.

The comments need updating because they now carry one more requirement. The class header says write and readFields must match each other. Now the raw comparator also relies on that exact layout, so the header and the javadoc on write must say so. The compareTo javadoc should note that the serialized comparator has to keep the same order. That way a later change to the chain, such as dropping the record text from the key, is not made in only one place.

A test should serialize pairs of keys with write into byte arrays and assert that the sign of the raw compare equals the sign of compareTo on the objects. The pairs should include a difference in each of the four fields, a prefix case like "ab" against "abc", bytes above 0x7F in non-ASCII record text, a record longer than 127 bytes so that its vint takes more than one byte, and empty record text on one or both sides. It should also assert that WritableComparator.get(ETLKey.class) returns the registered comparator, and that comparing two identical serialized keys yields 0. The second check is what deduplication in the reducer depends on.

@@ -3,7 +3,8 @@
  * text. The record text is part of the key and of compareTo, so identical records for the same
  * server, table and date sort next to each other. The default grouping then hands them to a single
  * reduce call. write and readFields handle the four Text fields in the same fixed order; a change
- * to one must match the other.
+ * to one must match the other. A registered raw comparator compares the serialized fields directly
+ * in the same order, so it also depends on that layout and must agree with compareTo.
  */
 package com.netease.hadoop.pangu.etl;
 
@@ -17,6 +18,8 @@
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 
 public class ETLKey implements WritableComparable<ETLKey> {
 
@@ -24,6 +27,15 @@
     private Text tableName;
     private Text date;
     private Text value;
+
+    /**
+     * Number of Text fields written by write and walked by the raw comparator.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    static {
+        WritableComparator.define(ETLKey.class, new Comparator());
+    }
 
     public ETLKey() {
         this.serverName = new Text();
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The field order here is the wire format; readFields must read in exactly this order.
+     * The field order here is the wire format; readFields must read in exactly this order, and the
+     * raw Comparator walks the serialized fields in this order as well.
      */
     public void write(DataOutput out) throws IOException {
         serverName.write(out);
@@ -91,7 +104,8 @@
 
     /**
      * Keys sort by server, then table, then date, then record text, so all copies of one record
-     * are adjacent within a date. A null argument sorts before this key.
+     * are adjacent within a date. A null argument sorts before this key. The raw Comparator gives
+     * the same order on serialized keys; a change here must be made there too.
      */
     public int compareTo(ETLKey o) {
         if (o == null) {
@@ -119,4 +133,37 @@
         return Objects.equal(serverName, b.serverName) && Objects.equal(tableName, b.tableName)
                 && Objects.equal(date, b.date) && Objects.equal(value, b.value);
     }
+
+    /**
+     * Compares serialized keys without deserializing them. Each Text field is stored as a vint
+     * length followed by its bytes, in the order written by write, and is compared the same way
+     * Text.compareTo compares it, so the result agrees with compareTo.
+     */
+    public static class Comparator extends WritableComparator {
+
+        public Comparator() {
+            super(ETLKey.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            try {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    int vintSize1 = WritableUtils.decodeVIntSize(b1[s1]);
+                    int vintSize2 = WritableUtils.decodeVIntSize(b2[s2]);
+                    int len1 = readVInt(b1, s1);
+                    int len2 = readVInt(b2, s2);
+                    int cmp = compareBytes(b1, s1 + vintSize1, len1, b2, s2 + vintSize2, len2);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    s1 += vintSize1 + len1;
+                    s2 += vintSize2 + len2;
+                }
+                return 0;
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
 }
